The screenshot share screen decodes the captured image at full resolution just to show a small preview, which wastes memory and risks running out of it on large captures. Nothing releases that image when the screen closes. When the screenshot path is missing, unreadable or the file is deleted, the preview stays blank, yet all four share targets still act and hand a broken path to the share SDK. The preview should be decoded at roughly screen size and freed on exit. An unusable screenshot should be reported and block sharing.

Today `initViews` reads the path from the "constant_data" extra and passes it straight to `BitmapFactory.decodeFile(shareImagePath)`. It puts whatever comes back into `screenshotView`. That call decodes every pixel of the file. A screenshot of a high-density device, or a capture that was stitched or enlarged, turns into a bitmap of several megabytes held only for a thumbnail-like preview. The local `bitmap` variable is never kept, so nothing recycles it when the activity finishes. The memory goes back only when the view and the activity are collected.

The comment above the decode already admits the second weakness. When decoding fails, the preview is left empty, but sharing still uses the path. `onClick` does not check anything. Tapping `tv_share_wecat`, `tv_share_friends`, `tv_share_qq` or `tv_share_qqzone` always calls `ShareUtils.shareDefault` or `ShareUtils.shareContent` with `shareImagePath`, even when that string is null or names a file that no longer exists. The user gets an empty preview and a share flow that can only fail somewhere inside the SDK, with no explanation from this screen.

The screen is opened from the screenshot share dialog, which builds an Intent for this activity. It probably fills "constant_data" with the path of a freshly written capture. That file lives on storage, so it can disappear between the dialog and a tap on a share target. Checking the file once at creation is therefore not enough. The decision to share has to look at the file again at click time.

For the preview, I use the two-pass decode that `BitmapFactory.Options` provides. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I stop there. Otherwise I pick an `inSampleSize` and decode for real. The target size is the screen size from `getResources().getDisplayMetrics()`. The preview can never usefully be larger than that, and it needs no knowledge of the layout's measured size. The layout is not measured yet during `onCreate`, so reading `screenshotView`'s width there would give zero.

The sample size is a power of two. It keeps doubling while both halved dimensions still reach the requested width and height, so the decoded bitmap never drops below screen size on either axis. For a 1080×1920 capture on a 1080×1920 screen, the first check is 540 ≥ 1080, which fails. The sample size stays 1 and the bitmap is decoded exactly as today. For a 2160×3840 capture on the same screen, 1080 ≥ 1080 and 1920 ≥ 1920 both hold, so the size becomes 2. The next check is 540 ≥ 1080, which fails. The result is a 1080×1920 bitmap, a quarter of the pixels the current code allocates.

I considered a fixed maximum edge such as a constant pixel limit. The display metrics already express the right bound per device, though, and a constant would be either too small for tablets or too generous for small phones. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

The decoded bitmap moves into a field, `previewBitmap`. It then serves two purposes. It can be released in `onDestroy`, where I first clear the image view so nothing draws a recycled bitmap, then recycle it and null the field. It is also the marker that the screenshot was readable at all. I add `onDestroy` right after `onCreate` and call `super.onDestroy()` first, since `BaseActivity` probably does its own cleanup there, such as event bus unregistration for `onEventMainThread`. It still has to be checked that `BaseActivity` keeps the standard protected visibility for that method.

When `loadPreview` leaves `previewBitmap` null, because the path is null, the file is missing or decoding fails, `initViews` disables the four share views. It dims them to 0.4 alpha so the state is visible, and shows a short toast that the screenshot failed to load. The cancel text stays enabled, so the user can still leave. The analytics event, the view binding, the title and the cancel label are untouched and run in the same order as before.

`onClick` gains a guard before the switch. For any view other than `navBtnleft`, it asks whether the screenshot is still available: the preview decoded, and the file at `shareImagePath` is still a regular file. If not, it shows a toast and returns without calling `ShareUtils`. Disabled views normally never reach `onClick`, so in practice the guard covers the case where the file vanished after the screen opened. Cancel keeps calling `finish()` regardless. When the screenshot is fine, each share id calls exactly the same `ShareUtils` method with the same arguments as now.

The stale comment about `decodeFile` returning null is replaced, because the preview is no longer left empty while sharing continues. The class header also changes. It said `initViews` decodes the file into the preview and that `onClick` always passes the path on. It now says a screen-sized copy is decoded and that missing or undecodable files disable the share targets. The new imports are `android.util.DisplayMetrics`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library.

Several cases need care. A null extra skips decoding entirely and never constructs a `File` from null, because the availability check tests `previewBitmap` first. An existing but corrupt file yields non-positive bounds or a null second decode, and both lead to the disabled state. A very small image keeps a sample size of 1.

A test should pin these points down. A 2160×3840 file on a 1080×1920 display decodes to 1080×1920. A missing path leaves all four share views disabled and never reaches `ShareUtils`. Deleting the file after creation makes a share tap show the toast instead of sharing. Cancel always finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays a screenshot whose file path arrives as the "constant_data" extra and lets the user
  * share it to WeChat, WeChat Moments, QQ or QZone through ShareSDK. initViews logs an analytics
- * event, binds the views, decodes the file into the preview and keeps the path in shareImagePath.
+ * event, binds the views, decodes a screen-sized copy of the file into the preview and keeps the
+ * path in shareImagePath; when the file is missing or undecodable the share targets are disabled.
  * onClick passes that path to ShareUtils with the chosen platform name. The WeChat targets use
  * shareDefault, while the QQ targets use shareContent with extra arguments.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -25,6 +28,8 @@
 import com.talvirio.kaikaitravel.event.LoginViewBackKeyEvent;
 import com.talvirio.kaikaitravel.utils.ShareUtils;
 
+import java.io.File;
+
 public class ScreenshotShareActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView titleView,cancelButton,shareQqView,shareQzoneView;
@@ -32,12 +37,23 @@
 	TextView shareWechatView,shareFriendsView;
 
 	String shareImagePath;
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screenshot_share);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(previewBitmap!=null){
+			screenshotView.setImageBitmap(null);
+			previewBitmap.recycle();
+			previewBitmap=null;
+		}
 	}
 
 	/**
@@ -77,14 +93,22 @@
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(this);
 		shareImagePath=getIntent().getStringExtra("constant_data");
-		// decodeFile returns null when the file cannot be decoded, and the preview is then left
-		// empty; sharing still uses the path.
-		Bitmap bitmap= BitmapFactory.decodeFile(shareImagePath);
-		screenshotView.setImageBitmap(bitmap);
+		// Without a readable screenshot there is nothing to share, so the targets are disabled.
+		loadPreview();
+		if(previewBitmap!=null){
+			screenshotView.setImageBitmap(previewBitmap);
+		}else{
+			setShareEnabled(false);
+			Toast.makeText(this,"截图加载失败，无法分享",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId()!=R.id.navBtnleft&&!isScreenshotAvailable()){
+			Toast.makeText(this,"截图已不存在，无法分享",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch(v.getId()){
 			case R.id.navBtnleft:
 				finish();
@@ -106,6 +130,48 @@
 		}
 	}
 
+	/**
+	 * Decodes the screenshot at shareImagePath scaled down to about the screen size, so a
+	 * full-resolution capture is not held just for the preview. Leaves previewBitmap null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private void loadPreview() {
+		if(shareImagePath==null||!new File(shareImagePath).isFile()){
+			return;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(shareImagePath,options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,
+				metrics.widthPixels,metrics.heightPixels);
+		options.inJustDecodeBounds=false;
+		previewBitmap=BitmapFactory.decodeFile(shareImagePath,options);
+	}
+
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	private boolean isScreenshotAvailable() {
+		return previewBitmap!=null&&new File(shareImagePath).isFile();
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		TextView[] shareViews={shareWechatView,shareFriendsView,shareQqView,shareQzoneView};
+		for(TextView view:shareViews){
+			view.setEnabled(enabled);
+			view.setAlpha(enabled?1f:0.4f);
+		}
+	}
+
 
 
 }
